Paging in the store tabs is fragile. When the end of a tab's list is reached, the tab never stops asking for more pages. Nothing stops two requests for the same page from running at once. The list is never told that a load-more has finished. When the pager rebuilds a tab it kept, that tab quietly appends another page. A single failed load-more also closes the whole store, even though rows are already shown.

Wanted behaviour:
- A tab stops at the first empty page.
- Only one page request runs at a time.
- The list's load-more state always ends.
- Only a failed first page closes the store.
- A later page that could not be fetched is tried again on the next load-more.

Today each tab fetches its first page from onCreateView, and every later page from the load-more listener. Both build the URL as serverURL + url + page. For the "head/" tab with the default server, the first request goes to .../store/v2/head/1. Once the response arrives on the main thread, onPostExecute parses the array into packs, hides the spinner, refreshes the adapter and increments page. Nothing in that flow records whether a request is running, whether the server has run out of pages, or whether the list's own load-more state should end.

The last point matters more than it looks. The listener is only called by the list. As far as I know, the list probably keeps its footer spinner, and refuses to fire another load-more, until onLoadMoreComplete is called on it. This class never calls it. So the load-more path most likely works once and then sticks.

Even apart from the list, nothing guards the request itself. Suppose a load-more fires while the first page is still in flight. Both tasks then carry page 1 in their URL, because page only advances inside onPostExecute. The same rows end up in packs twice.

The end of the data is not handled either. Take page 2 answering with "[]". The loop adds nothing, page becomes 3, and the next scroll to the bottom asks for page 3, then 4, and so on. Each time a spinner shows and nothing new ever arrives.

Failures are treated harshly. Any error from the HTTP call ends in getActivity().finish(), and so does a JSONException. That makes sense for page 1, because the tab would otherwise be empty. For page 4 of a long list it throws away everything the user has already scrolled through.

Then there is view rebuilding. A fragment the pager keeps can get onCreateView again with packs and page intact. The method unconditionally fires another request and shows the spinner. A tab that showed pages 1 and 2 therefore silently gains page 3 just from being swiped away and back.

I want one place that decides whether a request may start. It should be a private requestNextPage, backed by two fields. The loading field is set when a request starts and cleared at the top of onPostExecute. Both happen on the main thread, so a plain boolean is enough and needs no synchronization. The reachedEnd field is set when a parsed array has length zero. requestNextPage returns false when either flag blocks it, and true after it starts a LoadMorePackage. The URL is built exactly as before, so the server still sees the same paths.

The load-more listener uses that return value. When no request starts, it calls list.onLoadMoreComplete() at once so the footer does not hang. The success tail of onPostExecute also calls list.onLoadMoreComplete(), next to hiding progress. A failed later page calls it in the error branch. For page 1 that call probably just resets a flag the list never set, which is harmless.

I considered tracking load-more state through the list's footer alone, or disabling the listener after the end. Both would leave the duplicate-request race open. They would also put the truth about paging inside a widget whose internals I only infer. Keeping the state in the fragment makes the rule easy to state and easy to test.

For onCreateView, I only start a request when packs is empty. That covers the first creation, a system recreation through the empty constructor, and a rebuilt view whose first page is still loading. In the last case loading is true, so requestNextPage does nothing and the running task finishes into the same fields. The progress field is reassigned to the new view's spinner before that task reaches onPostExecute. The spinner is shown only when packs is empty and reachedEnd is false. A kept tab with rows, or a tab whose first page came back empty, shows its list directly.

The two failure paths share the same message and the same first-page rule, so I move them into a pageFailed method. While the fragment is attached it shows the existing toast text. It finishes the activity only when page is 1, and page still names the failed page because it is never advanced on an HTTP error. The page-1 behaviour, including the getActivity() null check, stays what it is today.

For an HTTP failure on a later page, page stays put, so the next load-more retries the same URL. For a JSONException on a later page, the tail still runs and page still advances, as it already does after the catch blocks. An unreadable page is therefore skipped rather than retried forever. I state that in the tail's comment, and I update the class comment and the page field comment to match.

Two examples under the new lines, for "head/":
- Page 2 fails with an IOException. The user keeps the page-1 rows and sees the toast, page stays 2, and the next scroll to the bottom requests .../v2/head/2 again.
- Page 3 answers "[]". reachedEnd becomes true, page goes to 4, and the footer closes. Every later load-more returns immediately without touching the network.

Under the present lines, the first example finishes the activity, and the second keeps requesting 4, 5, 6.

A test should pin down several things:
- A load-more during a running request starts no second task.
- An empty array stops further requests and completes the footer.
- A failure on page 1 still finishes the activity.
- A failure on page 2 does not finish it, keeps the rows and re-requests page 2.
- Rebuilding the view of a tab with rows neither requests a page nor shows the spinner.

The existing tests that open tabs and preview rows should be unaffected, since the first request and the preview dialog are unchanged.

@@ -2,10 +2,12 @@
  * Shows one store tab as a growing list of packages fetched page by page from a JSON endpoint.
  * Each request URL is serverURL + category path + page. LoadMorePackage downloads on a background
  * thread and parses on the main thread into the shared packs list, which backs the adapter; after
- * each request page advances, and the load-more listener requests the next page. Tapping a row
- * opens a preview dialog that marks owned packages and hands free ones to
- * StoreActivity.StartDownload and paid ones to buyPackage. A connection failure shows a message
- * and finishes the host activity.
+ * each fetched page, page advances, and the load-more listener requests the next page until the
+ * server answers with an empty array. Only one request runs at a time. Tapping a row opens a
+ * preview dialog that marks owned packages and hands free ones to StoreActivity.StartDownload and
+ * paid ones to buyPackage. A failure on the first page shows a message and finishes the host
+ * activity. A failure on a later page shows the same message but keeps the rows, and a page that
+ * could not be fetched is asked for again on the next load-more.
  */
 package com.braberex.cartoonika;
 
@@ -60,9 +62,18 @@
 	List<Package> myPacks;
 	/**
 	 * Next page to request. It starts at 1 and is incremented in onPostExecute whenever the HTTP
-	 * request itself succeeded.
+	 * request itself succeeded, so a failed request leaves it on the page that failed.
 	 */
 	private int page = 1;
+	/**
+	 * True while a page request is running. It is set in requestNextPage and cleared in
+	 * onPostExecute, both on the main thread, so no second request can start meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the server answers with an empty array. No further page is requested after that.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Backing list shared with the adapter. Each finished page appends to it, so rows accumulate
 	 * across pages.
@@ -108,10 +119,13 @@
 				url = getArguments().getString("url");
 				myPacks = ((StoreActivity) getActivity()).mypacks;
 			}
-			// The request starts before the views below exist. That works because onPostExecute is
-			// posted to the main thread and cannot run until this method has returned and set
-			// progress and adapter.
-			new LoadMorePackage().execute( serverURL+  url+page);
+			// Only a tab with no rows yet asks for a page here. When the pager rebuilds the view of a
+			// tab it kept, packs still holds the earlier pages and page already points past them, so
+			// a request here would append the next page unasked. The request may start before the
+			// views below exist. That works because onPostExecute is posted to the main thread and
+			// cannot run until this method has returned and set progress, list and adapter.
+			if (packs.isEmpty())
+				requestNextPage();
 		rootView = inflater.inflate(R.layout.store_fragment, container,
 				false);
 				
@@ -120,7 +134,9 @@
 		list.setAdapter(adapter);
 		
 		progress=(ProgressBar) rootView.findViewById(R.id.progressbar);
-		progress.setVisibility(View.VISIBLE);
+		// The spinner only stands for a first page that is still coming. A kept tab with rows, or
+		// one whose first page was already empty, shows its list straight away.
+		progress.setVisibility(packs.isEmpty() && !reachedEnd ? View.VISIBLE : View.GONE);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -132,15 +148,39 @@
             }
         });
 		// Each load-more builds the URL from the current page, which onPostExecute has already
-		// advanced.
+		// advanced. The list keeps its footer spinner until it is told the load is over, so a
+		// load-more that starts no request closes it at once.
 		list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 
             public void onLoadMore() {
-            	new LoadMorePackage().execute( serverURL+  url+page);
-                // Do the work to load more items at the end of list
+            	if (!requestNextPage())
+            		list.onLoadMoreComplete();
             }
         });
 		return rootView;
+	}
+	/**
+	 * Starts the request for the current page unless one is already running or the server has
+	 * already answered with an empty array. Returns whether a request was started.
+	 */
+	private boolean requestNextPage() {
+		if (loading || reachedEnd)
+			return false;
+		loading = true;
+		new LoadMorePackage().execute( serverURL+  url+page);
+		return true;
+	}
+	/**
+	 * Reports a page that could not be fetched or read. A failed first page leaves the tab with
+	 * nothing to show, so the host activity finishes. A failed later page only shows the message
+	 * and keeps the rows already in the list. Nothing happens while the fragment is detached.
+	 */
+	private void pageFailed() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "مشکل در ایجاد ارتباط", Toast.LENGTH_LONG).show();
+			if (page == 1)
+				getActivity().finish();
+		}
 	}
 	/**
 	 * Builds and shows the preview dialog for one package. It applies the bundled fonts, loads the
@@ -246,13 +286,13 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
-			    // Any transport or status failure shows a message and finishes the whole host
-			    // activity, but only while the fragment is still attached.
+			    loading = false;
+			    // A transport or status failure goes to pageFailed. page does not advance, so the
+			    // next load-more asks for the same page again.
 			    if (error != null) {
-				if (getActivity() != null) {
-	                Toast.makeText(getActivity(), "مشکل در ایجاد ارتباط", Toast.LENGTH_LONG).show();
-	                getActivity().finish();
-				}
+				pageFailed();
+				if (page > 1)
+					list.onLoadMoreComplete();
                 
             } else {
             	
@@ -261,6 +301,10 @@
                 	// "price":"1500" becomes 1500. An object that fails in Integer.valueOf stops
                 	// parsing silently, and the packages read before it stay in the list.
                 	JSONArray js=new JSONArray(content);
+                	// An empty array means the server has no page this far, so no further page is
+                	// requested.
+                	if (js.length() == 0)
+                		reachedEnd = true;
                 	for(int i=0; i<js.length(); i++){
                 			Package pack= new Package();
                 		JSONObject jo=js.getJSONObject(i);
@@ -278,16 +322,15 @@
                 
                 }catch (JSONException e) {
 					e.printStackTrace();
-					if (getActivity() != null) {
-		                Toast.makeText(getActivity(), "مشکل در ایجاد ارتباط", Toast.LENGTH_LONG).show();
-		                getActivity().finish();
-					}
+					pageFailed();
 		        }catch (Exception  e) {
 		        	
 				}
-                // Runs after either catch as well, so the spinner hides, the list refreshes and
-                // page advances even when parsing stopped early.
+                // Runs after either catch as well, so the spinner and the list footer hide, the list
+                // refreshes and page advances even when parsing stopped early. An unreadable later
+                // page is therefore skipped rather than asked for again.
                 progress.setVisibility(View.GONE);
+                list.onLoadMoreComplete();
                 adapter.notifyDataSetChanged(); 
                 page++; 
             }
